The microphone fill only responds to volumes between 7 and 27, and that range is fixed inside update. A caller whose recognizer reports loudness on another scale, such as 0 to 10 or a wider decibel range, gets an icon that stays empty or sits full nearly all the time, with no way to correct it short of rescaling every value first. Callers should be able to choose which volumes mean an empty icon and which mean a full one. The current 7 to 27 behaviour stays the default, and invalid ranges are rejected clearly.

Today update turns the raw volume into a fill level with the fixed expression (volume - 7) / 20, clamped below at 0 and above at 1.0f. The comment above it states the mapping: 7 to 27 becomes 0 to 1, so 17 gives 0.5 and anything at or below 7 gives 0. The result feeds the smoothing step, which moves level 90% of the gap on a rise and 40% on a fall, and onDraw's mode 1 turns level into the clip line for the icon fill. Nothing else in the view touches the volume scale, so the fixed 7 and 20 are the whole reason the view fits only one kind of input.

The need comes straight from that expression. A source whose volumes run from 0 to 10 never gets above 3 / 20 = 0.15 even at its loudest reading of 10, so the fill barely moves. A source that reports values up to 100 reaches 1.0 at 27 and stays pinned at full for everything louder. The caller can work around this only by converting its own numbers onto this view's private scale, which means knowing the magic numbers.

I want two fields, minVolume and maxVolume, defaulting to 7 and 27, plus a public setVolumeRange(min, max) next to start and stop. update then divides (volume - low) by (high - low). With the defaults the span is 20 and the subtraction is of 7, so the float division is the same as the present one: a volume of 17 still gives 10 / 20 = 0.5, and a volume of 5 still gives a negative ratio that Math.max turns into 0. Callers that never call the setter see no difference.

I prefer a min/max pair over a single scale factor or a separate offset and span, because "this volume is silent, this volume is full" is how a caller thinks about its input, and it matches the way the existing comment already describes the mapping. Making the values XML attributes would also suggest itself, but that needs styleable declarations the view does not have, so a plain setter is the smallest step.

The edge cases are in the range itself. If max equals min the division is by zero; if max is below min the fill runs backwards. NaN on either side makes every level NaN, and the Math.max and Math.min clamps would not save it, since Math.max returns NaN when one argument is NaN. An infinite bound is also harmful: with min at negative infinity and max at 0 the ratio becomes infinity over infinity, which is NaN again. So the setter throws IllegalArgumentException unless both bounds are finite and max is strictly greater than min. Writing the check as !(max > min) also rejects NaN without a separate test.

There is no need to rescale the current level when the range changes. level is already on a 0 to 1 scale, so after a change it simply eases toward the new mapped value through the existing rise and fall smoothing. update can run on any thread, since it ends in postInvalidate, so it reads minVolume and maxVolume into locals once before dividing. A setter racing with an update can pair an old bound with a new one, and since that mixed pair need not be ordered, the clamps do not always keep the result between 0 and 1: equal bounds give 0 / 0, which is NaN, and level then stays NaN. The setter is meant for setup in any case.

Besides the fields, the setter and the mapping, two comments have to change. The comment in update names 7 and 27 as if fixed, so it has to say the range is configurable and give the old numbers as the default example. The header comment that summarises what update does should mention the configurable range too. No caller signature changes: update keeps its float and int parameters and its behaviour under the defaults.

A test should pin that with no setter call, a volume of 17 gives a level target of 0.5 and 7 gives 0. After setVolumeRange(0, 10), a volume of 5 should give 0.5 and a volume of 17 should clamp to 1. The test should also check that setVolumeRange(10, 10), (10, 0), NaN bounds and infinite bounds all throw, and that a failed call leaves the earlier range in place. That last point holds because the check runs before either field is written.

@@ -4,7 +4,8 @@
  * current volume level under a glow strip. The attribute constructor picks large or small images
  * from the PKEY_FLOAT_IS_BIG preference and builds an off-screen buffer the size of the icon for
  * the fill. The other constructors load no images. start and stop only post or remove
- * UpdateRunnable on the handler. update smooths the level and asks for a redraw through
+ * UpdateRunnable on the handler. update maps the volume onto 0 to 1 over a range that
+ * setVolumeRange can change (7 to 27 by default), smooths the level and asks for a redraw through
  * postInvalidate, which can be called from any thread.
  */
 package com.almefen.widget.controls;
@@ -50,6 +51,12 @@
 	private Bitmap overlayBitmap;
 	private int overlayOffset;
 	private float level = 0;
+	/**
+	 * Volumes at or below minVolume give an empty icon and volumes at or above maxVolume a full
+	 * one. Both stay finite, and maxVolume is always greater than minVolume.
+	 */
+	private float minVolume = 7;
+	private float maxVolume = 27;
 
 	public SoundView(Context context) {
 		super(context);
@@ -163,10 +170,27 @@
 		handler.removeCallbacks(updater);
 	}
 
+	/**
+	 * Sets the volumes that update maps to an empty and a full icon. The smoothed level is already
+	 * on a 0 to 1 scale, so it carries over and settles toward the new mapping on later updates.
+	 *
+	 * @throws IllegalArgumentException if either bound is infinite or NaN, or max is not greater
+	 *             than min
+	 */
+	public void setVolumeRange(float min, float max) {
+		if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min and both finite");
+		}
+		minVolume = min;
+		maxVolume = max;
+	}
+
 	public void update(float volume, int state) {
-		// Maps volume 7 to 27 onto 0 to 1: a volume of 17 gives 0.5, and anything at or below 7
-		// gives 0.
-		float temp = Math.max(0, (volume - 7) / 20);
+		// Maps minVolume to maxVolume onto 0 to 1. With the default 7 to 27 range a volume of 17
+		// gives 0.5, and anything at or below 7 gives 0.
+		float low = minVolume;
+		float high = maxVolume;
+		float temp = Math.max(0, (volume - low) / (high - low));
 		float normalized = Math.min(temp, 1.0f);
 		// The caller's state becomes the draw mode directly.
 		mode = state;
